The path chooser can be filled by typing, through its dialogs or from its menu, but dragging files or folders from the system's file manager onto it does nothing. People with the file already in front of them must find it again in a dialog, and a multi-line list takes one pick per path. Please accept such drops under the same extension and file/folder rules as the recent list. Multi-line choosers take every fitting item and single-line ones the first, with one change notification per drop. Record used paths as recent, show an error when nothing fits, ignore drops while disabled, and mention dropping in the single-line hint.

The chooser has two ways in today: the user types into the input, or picks something from a dialog or the menu, and file and folder dialog picks, listed recent paths and presets end up in setPathAndNotify, which applies the configured suffix, writes the text and calls fireChange. Nothing registers the widget with the system's drag and drop, so a file dragged from a file manager has nowhere to land. For a control whose whole purpose is to hold a path that is an obvious gap, and the single-line hint, "Enter or select file path", names only the two existing ways.

The gap costs most in multi-line mode. There each chosen path is appended as a new line, so building a list of ten files means ten trips through the menu and a dialog, and every one of them calls fireChange. A drop delivers all ten names at once, so it saves the clicks and also lets the listener hear about the finished list instead of each step towards it.

SWT already covers this with DropTarget and FileTransfer, and SWT is what the widget is built on, so no new dependency is needed. I attach the target to the composite and not to the Text or the CodeEditor. One registration then serves both modes, and the toolbar area counts as part of the landing zone. It also avoids a clash: SWT allows only one drop target per control, and the editor may well install its own, which I still have to check.

The operation needs some care. A drag without modifier keys arrives as the default operation, and a target that declares only DROP_COPY would refuse it on some platforms. I therefore declare DROP_COPY together with DROP_DEFAULT, and settle the detail on copy in dragEnter and again in dragOperationChanged. A move is never requested, because the widget only reads names and the source must not think its files have been taken over.

For deciding what is acceptable I reuse matchesFilter instead of writing a second rule. Its comment already spells out the behaviour I want: the extension is tested first, and an existing path must match the selection mode. If recents and drops had separate rules, a path could be offered in one place and refused in the other, with no reason a user could see. The comment now says that it serves both.

The tempting shortcut is to pass each dropped name to setPathAndNotify. That goes wrong in two ways. It runs applySuffix, so with extension .csv a dropped /data/notes.txt would probably become /data/notes.txt.csv, a file that does not exist. It also calls fireChange after every path, so three files would cause three notifications, two of them for half-finished lists. I filter first, write all the accepted paths, and call fireChange once at the end.

Take a multi-line chooser in file mode with extension .csv that holds /data/a.csv, and drop /data/b.csv, /data/c.txt and /data/d.csv on it. Today the text stays /data/a.csv and the listener hears nothing. With the new lines c.txt fails on the suffix, the other two are written in the order they were dropped, and the text becomes a.csv, b.csv and d.csv on three lines, subject to whatever normalizeFilePath does to separators. The listener is notified once, with all three.

Now take a single-line chooser with the same settings and drop /data/c.txt alone. Nothing survives the filter, so the text is left as it is, fireChange is not called, and an error says that none of the dropped items can be used and that files ending in .csv are expected. I prefer an error to silence, because a drop that vanishes looks like a broken widget. If b.csv is dropped together with c.txt, b.csv is used and no error appears.

Several fitting files on a single-line chooser need a decision, since the field holds one path. I take the first in drop order. Refusing the whole drop would be stricter, but picking the first is easy to explain and the user sees the result in the field straight away. Only that first path is recorded as recent, because the loop runs over the shortened list, so ignored files do not clutter the recent menu.

I do not do the work inside the drop callback itself. While that callback runs, the program the files came from can be held up waiting for it, and this path may open a modal error or set off a slow listener. I know that LookupConfigDialog reloads its file fields from onChange, for example. The handler copies the names out of the event and defers the rest with asyncExec, which first checks that the chooser has not been disposed in the meantime.

Being disabled has to be checked explicitly, because a drop target does not by itself follow the state of the controls inside the composite. I ask the toolbar, since it is the part that setEnabled switches in both modes, and I use isEnabled so that a disabled parent counts as well. In that state the detail becomes DROP_NONE, the pointer shows that the drop is refused, and nothing is written.

Read-only is a different matter. That setting changes only whether the single-line field can be typed into, and the comment on setReadOnly says as much. A drop is a way of choosing a path, like a menu pick, so it keeps working on a read-only chooser. I add a sentence to that comment, since the next reader would otherwise have to guess whether this was intended.

No public method changes its signature, so existing callers compile and behave as before until somebody drops something. Every chooser gains the ability at once, including those used for output, such as the one in FileUploadManifestDialog that has extension .csv. Dropping an existing file there names it as the target, much as typing its path would. I do not see a need for an option to switch this off.

A test should pin down the handling of dropped names more than the native drag. It should cover the mixed .csv and .txt drop with its single notification, the first-only rule in single-line mode, a folder dropped on a files-only chooser leading to the error with the text untouched, and a disabled chooser refusing the drag. The native part has to be tried by hand on each platform, above all whether a drop over the Text or the editor reaches the composite's target.

@@ -5,7 +5,9 @@
  * branch on isMultiLine first. Menu picks go through setPathAndNotify, which adds the configured
  * extension, writes the text and calls fireChange. Focus loss also calls fireChange, which
  * notifies the one listener only when the text differs from the last value reported. Multi-line
- * mode appends each chosen path as a new line, and getPaths splits them back.
+ * mode appends each chosen path as a new line, and getPaths splits them back. Files and folders
+ * dropped on the chooser are filtered by matchesFilter, written to the text and reported with one
+ * fireChange per drop.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -35,6 +37,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -97,7 +105,7 @@
 			pathText.addFocusListener(new ValueFocusListener(this));
 
 			pathText.addMouseListener(createMouseAdapter(it -> chooseFile(this.options.getSelectionMode().allowsFiles() ? PathTarget.file : PathTarget.folder)));
-			pathText.setMessage("Enter or select file path");
+			pathText.setMessage("Enter, select or drop file path");
 		}
 
 		toolBar = new ToolBar(this, SWT.NONE);
@@ -166,6 +174,8 @@
 		});
 		toolBar.pack();
 
+		addDropSupport();
+
 		// dummy column
 		new Label(this, SWT.NONE);
 	}
@@ -187,6 +197,7 @@
 	}
 
 	/**
+	 * Decides which recent paths are listed and which dropped paths are accepted.
 	 * The extension test comes first. Paths that no longer exist are kept, since their type can't
 	 * be checked, and existing paths must match the selection mode. With extension .csv in file
 	 * mode, a missing /tmp/b.csv passes, /tmp/b.txt fails on the suffix, and a directory named
@@ -326,6 +337,7 @@
 
 	/**
 	 * Only the single-line field's editability changes; the multi-line editor is left as it is.
+	 * Menu picks and dropped files still set the path of a read-only chooser.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
@@ -354,6 +366,78 @@
 		setPathAndNotify(Dtils.normalizeFilePath(path));
 	}
 
+	private void addDropSupport() {
+		// The target is the whole composite, so one registration serves both input modes and the
+		// toolbar area.
+		DropTarget dropTarget = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+
+				// Deferred so that an error dialog or a slow change listener does not hold up the
+				// program the files are dragged from.
+				final String[] dropped = (String[]) event.data;
+				getDisplay().asyncExec(() -> {
+					if (!isDisposed()) {
+						applyDroppedPaths(dropped);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Always asks for a copy, never a move, since only the path is read. The toolbar tells whether
+	 * the chooser is enabled, because setEnabled switches it in both input modes.
+	 */
+	private void updateDropDetail(DropTargetEvent event) {
+		boolean canCopy = toolBar.isEnabled() && (event.operations & DND.DROP_COPY) != 0;
+		event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	private void applyDroppedPaths(String[] dropped) {
+		List<String> accepted = Arrays.stream(dropped).filter(it -> matchesFilter(it)).collect(Collectors.toList());
+		if (accepted.isEmpty()) {
+			showError("Drop Not Supported", "None of the dropped items can be used here, expected " + describeAllowedPaths());
+			return;
+		}
+
+		// The single-line field holds one path, so only the first fitting item is used.
+		if (!options.isMultiLine()) {
+			accepted = accepted.subList(0, 1);
+		}
+
+		// Accepted paths already end with the configured extension, so no suffix is applied.
+		for (String path : accepted) {
+			RecentFilesManager.INSTANCE.addPath(path);
+			setTextValue(Dtils.normalizeFilePath(path));
+		}
+		fireChange();
+	}
+
+	private String describeAllowedPaths() {
+		String kind = "files";
+		if (options.getSelectionMode().allowsFolders()) {
+			kind = options.getSelectionMode().allowsFiles() ? "files or folders" : "folders";
+		}
+		return StringUtils.isBlank(options.getExtension()) ? kind : kind + " ending in " + options.getExtension();
+	}
+
 	private void setPathAndNotify(String path) {
 		if (path != null) {
 			setTextValue(applySuffix(path));
